The formula support can tell a caller whether a formula text is valid, but not which inputs and causes that text refers to. Anyone who wants to show or check those elements before the formula is set has to take the text apart again. Please offer a public static `FormulaCommand.getReferencedCauseElements(formula, formulaParent)` that returns the referenced elements, each once, in the order they first appear in the text. A null or blank formula gives an empty collection, and an invalid formula raises the usual `CommandException`. Validation results and the formula elements being built must stay as they are.

The static validation that takes a formula text and its parent ends in `return valid;`, so all a caller gets back is a boolean. That answers whether the text is acceptable and nothing more. The elements the addresses stand for are resolved on the way, or at least could be, but none of that knowledge leaves the class in a form that a caller can use before building the command.

The need is a read-only question: given this text and this parent, which inputs and causes does it mention? A dialog that highlights them, or a check that runs before the formula is set, would otherwise have to split the text itself. That would be a second, informal copy of the grammar, and it would drift from the real one as soon as the grammar changes.

The pieces for a proper answer already exist in the class. `prepareAddressToCauseElement` gives the map from address to element, the `validateFormula` variant that takes this map hands back the parsed tree, and `getCauseElement` turns an address text into an element. What is missing is a walk over the tree that only collects, without creating anything in the model.

I consider reusing `parseAST` for this and decide against it. It instantiates `FormulaCauseElem`, `FormulaAndElem` and `FormulaOrElem` objects through `createFormulaElement`, and it is an instance method that takes a parent, a child group and a list of assignments. Running it just to ask a question means building elements that nobody wants. A small static recursion that shares the tree and the address lookup is cheaper and free of side effects.

Scanning the text for digit runs is the other tempting shortcut. It would be shorter, but it would accept text that the parser rejects and would have its own idea of what an address is. Going through the existing parse step means the new method and the command agree on what a formula is, because the same lexer and parser decide it.

The walk has to know the node types, and that is where the present code is awkward. `parseAST` compares `getType()` with bare 6 and 8, and its switch uses 7, 5 and 4, with only comments saying what they mean. Writing the same five numbers into a second method would make it easy to get one of them wrong later. So I name them once, next to the child index constants, and let both walks use the names.

I keep those names private and give them exactly the present values: 4 for or, 5 for and, 6 for not, 7 for a cause and 8 for parentheses. The generated parser probably publishes constants of its own, but I would have to check their names before leaning on them, so I do not. As `static final int` values with literal initialisers they are compile-time constants, which is what a `case` label requires.

The recursion follows the shape that `parseAST` already assumes. Not and parentheses are wrappers with one operand, so it goes on to the first child. And and or have two operands, so it visits the first child and then the second. A cause node is looked up by its text. Any other type is logged as an error and contributes nothing, in the same manner as the invalid-type message in the wrapper loop.

Take the text "1 & 2 & 1" with `&` as the and operator, under a parent that has elements at addresses 1 and 2. Today the boolean check is the only direct answer and it yields true. With the new method the caller gets the element at address 1 followed by the element at address 2. The second mention of 1 adds nothing, because the result is a `LinkedHashSet`, which drops repeats and keeps the position of the first one.

Now take the text "!!1", the doubled not that the comment above the wrapper loop describes. Under the present lines `includeNot` starts as true because the outer node has type 6, and the inner node of type 6 turns it back to false. With the named constants the comparisons see the same values, so the flag still ends as false. The new walk passes through both wrappers and returns just the element at address 1.

Blank input needs a decision. A null or blank text refers to nothing, so the natural answer is an empty collection, and I return it before anything is parsed or the parent is read. I do not want to hand an empty text to the parser and depend on what it makes of it. The caller can then iterate over the result without a special case for an empty input field.

For a broken formula I let the `CommandException` through instead of returning an empty or partial collection. An empty result would look the same as a blank formula, and a partial one would be misleading. An address that has no element in the map is skipped if it ever gets as far as the walk; the checked token stream probably rejects such a formula earlier, but the null check costs one line and keeps null out of the result. A number that does not fit an `Integer` can still surface as `NumberFormatException`, and I state that in the Javadoc.

Nothing changes for existing callers. The set-formula executor keeps calling `isFormulaCharacterValid` and the boolean `validateFormula`, and the commands factory keeps calling the three-argument constructor; none of these signatures is touched. The element creation in `parseAST` runs through the same branches in the same order, since only the spelling of the compared values differs.

A test should pin down the order and the uniqueness with a repeated address, a formula nested in parentheses and negation, and one that mixes and with or. It should also check that null and blank text give an empty collection, and that an invalid text raises `CommandException`. One more case worth having builds a negated, bracketed formula through the command and checks the `inverted` and `hasBracket` values, because that guards the renamed node types.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,31 @@
      */
     private static final int SECOND_CHILD_INDEX = 1;
 
+    /**
+     * Type of an "or" node in the formula tree (two children).
+     */
+    private static final int NODE_TYPE_OR = 4;
+
+    /**
+     * Type of an "and" node in the formula tree (two children).
+     */
+    private static final int NODE_TYPE_AND = 5;
+
+    /**
+     * Type of a "not" node in the formula tree (one child).
+     */
+    private static final int NODE_TYPE_NOT = 6;
+
+    /**
+     * Type of a cause node in the formula tree, its text is the address.
+     */
+    private static final int NODE_TYPE_CAUSE = 7;
+
+    /**
+     * Type of a parenthesis node in the formula tree (one child).
+     */
+    private static final int NODE_TYPE_PARENTHESIS = 8;
+
     /*
      * =============================================
      * ATTRIBUTES
@@ -265,6 +291,36 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * <p>This method retrieves the inputs and causes which the string representation of the
+     * formula {@code formula_a} refers to. The model is not changed.</p>
+     * 
+     * <p>An address too large for an integer may cause a <tt>NumberFormatException</tt>.</p>
+     * 
+     * @param formula_a                 formula to be examined
+     * @param formulaParent_a           causeElement having the inputs and causes
+     * 
+     * @return                          the referenced elements, each of them once, in the order of
+     *                                  their first appearance; empty for a null or blank formula
+     * 
+     * @throws CommandException         if the formula is not valid
+     */
+    public static Collection<ConfigElement> getReferencedCauseElements(final String formula_a,
+                                                                       final ConfigElement formulaParent_a)
+        throws CommandException
+    {
+        // keeps the order of the first appearance and drops repeated references
+        Collection<ConfigElement> referencedCauseElements = new LinkedHashSet<ConfigElement>();
+
+        if ((formula_a != null) && (formula_a.trim().length() > 0))
+        {
+            Map<Integer, ConfigElement> addressToCauseElement = prepareAddressToCauseElement(formulaParent_a);
+            Tree formulaAST = validateFormula(formula_a, addressToCauseElement);
+            collectReferencedCauseElements(formulaAST, addressToCauseElement, referencedCauseElements);
+        }
+        return referencedCauseElements;
     }
 
     /**
@@ -364,6 +420,51 @@
             }
         }
         return examinedCauseElements;
+    }
+
+    /**
+     * Collects the inputs and causes referenced below a tree node, from left to right.
+     *
+     * @param astTreeNode_a                 tree node, processed in the current run
+     * @param addressToCauseElement_a       conversion map for the identifier
+     * @param referencedCauseElements_a     collection to add the referenced elements to
+     */
+    private static void collectReferencedCauseElements(final Tree astTreeNode_a,
+                                                       final Map<Integer, ConfigElement> addressToCauseElement_a,
+                                                       final Collection<ConfigElement> referencedCauseElements_a)
+    {
+        switch (astTreeNode_a.getType())
+        {
+            // wrappers around a single operand
+            case FormulaCommand.NODE_TYPE_NOT:
+            case FormulaCommand.NODE_TYPE_PARENTHESIS:
+                collectReferencedCauseElements(astTreeNode_a.getChild(FormulaCommand.FIRST_CHILD_INDEX),
+                                               addressToCauseElement_a, referencedCauseElements_a);
+                break;
+
+            // operators with two operands
+            case FormulaCommand.NODE_TYPE_AND:
+            case FormulaCommand.NODE_TYPE_OR:
+                collectReferencedCauseElements(astTreeNode_a.getChild(FormulaCommand.FIRST_CHILD_INDEX),
+                                               addressToCauseElement_a, referencedCauseElements_a);
+                collectReferencedCauseElements(astTreeNode_a.getChild(FormulaCommand.SECOND_CHILD_INDEX),
+                                               addressToCauseElement_a, referencedCauseElements_a);
+                break;
+
+            case FormulaCommand.NODE_TYPE_CAUSE:
+                ConfigElement causeElement = getCauseElement(addressToCauseElement_a, astTreeNode_a.getText());
+                // an address without an element contributes nothing
+                if (causeElement != null)
+                {
+                    referencedCauseElements_a.add(causeElement);
+                }
+                break;
+
+            default:
+                LOGGER.error(String.format(".collectReferencedCauseElements: Invalid node type. Node >>%s<<",
+                                           astTreeNode_a));
+                break;
+        }
     }
     
     /*
@@ -624,32 +725,32 @@
 
         // NOT (type 6) and parenthesis (type 8) nodes are not returned to the final tree structure;
         // they are reflected into the inverted and hasBracket flags of the proper sub-element
-        if ((nodeToHandle.getType() == 6) ||
-            (nodeToHandle.getType() == 8))
+        if ((nodeToHandle.getType() == FormulaCommand.NODE_TYPE_NOT) ||
+            (nodeToHandle.getType() == FormulaCommand.NODE_TYPE_PARENTHESIS))
         {
             // Only the outermost wrapper sets the starting flags here. The loop below folds in any
             // further wrappers beneath it.
-            includeNot = (nodeToHandle.getType() == 6);
-            includeParenthesis = (nodeToHandle.getType() == 8);
+            includeNot = (nodeToHandle.getType() == FormulaCommand.NODE_TYPE_NOT);
+            includeParenthesis = (nodeToHandle.getType() == FormulaCommand.NODE_TYPE_PARENTHESIS);
 
             // Walks down a chain of NOT and parenthesis wrappers to the first real operand. Each
             // NOT toggles the flag, so two stacked NOTs cancel out: "!!a" leaves includeNot false.
             // Any number of parentheses collapse into one hasBracket flag. The wrapper nodes
             // themselves never become model elements.
             for (nodeToHandle = astTreeNode_a.getChild(FormulaCommand.FIRST_CHILD_INDEX);
-                 ((nodeToHandle.getType() == 6) ||
-                   (nodeToHandle.getType() == 8)); 
+                 ((nodeToHandle.getType() == FormulaCommand.NODE_TYPE_NOT) ||
+                   (nodeToHandle.getType() == FormulaCommand.NODE_TYPE_PARENTHESIS));
                  nodeToHandle = nodeToHandle.getChild(FormulaCommand.FIRST_CHILD_INDEX))
             {
                 switch (nodeToHandle.getType())
                 {
                     // NOT
-                    case 6:
+                    case FormulaCommand.NODE_TYPE_NOT:
                         includeNot = !includeNot;
                         break;
 
                     // parenthesis
-                    case 8:
+                    case FormulaCommand.NODE_TYPE_PARENTHESIS:
                         includeParenthesis = true;
                         break;
 
@@ -666,7 +767,7 @@
         switch (nodeToHandle.getType())
         {
             // cause element - assignment of connections (if causes are know in advance)
-            case 7:
+            case FormulaCommand.NODE_TYPE_CAUSE:
                 // create the formula cause element
                 ConfigElement formulaCauseElement = createFormulaElement("FormulaCauseElem", contextParent_a, contextChildGroup_a);
                 Assert.isNotNull(formulaCauseElement);
@@ -698,7 +799,7 @@
                 break;
     
             // formula element - and operator (two children)
-            case 5:
+            case FormulaCommand.NODE_TYPE_AND:
     
                 // create the formula element
                 ConfigElement formulaAndElement = this.createFormulaElement("FormulaAndElem", contextParent_a, contextChildGroup_a);
@@ -728,7 +829,7 @@
                 break;
     
             // formula element - or operator
-            case 4:
+            case FormulaCommand.NODE_TYPE_OR:
                 // create the formula element
                 ConfigElement formulaOrElement = this.createFormulaElement("FormulaOrElem", contextParent_a, contextChildGroup_a);
                 Assert.isNotNull(formulaOrElement);
